The loading dialog's text is fixed once the dialog has been constructed. A long operation such as an upload therefore shows the same words from start to finish, unless the caller builds a second dialog. Callers should be able to change the message, and to show a whole-number percentage after it and take it away again, both before the dialog appears and while it is on screen. Percentages outside 0 to 100 should be held to that range, and with an empty message only the percentage should appear. Dialogs that use neither must look as they do today.

The message reaches this dialog only through its constructors. It is kept in mMessage, and createContentView copies it into the text view once. The text view itself is a local variable there, so when that method returns, the dialog has no handle left on the view that displays the words. Even if mMessage were assigned again later, nothing would carry the new value to the screen.

That is awkward for a loading dialog in particular, because the work behind it often has stages or a measurable amount done. One caller I know of builds the dialog from an activity and a message, which fits a short wait. For a longer one, the caller's only clean choice today is to dismiss the dialog and construct another, and that probably shows as a flicker between the two windows.

The root of it is the lost reference, so the fix starts by keeping the text view in a field, just as mUxImageView already is. On top of that I want three small public methods: updateMessage, updateProgress and clearProgress. Each one changes stored state and then asks a single private method to redraw the text. createContentView uses the same private method, so the first display and every later one follow the same rule.

I could leave the percentage to callers and offer only a message setter. Each caller would then have to keep its base message and glue the number on by hand, and changing the stage text midway would mean rebuilding both. Holding message and percentage separately lets either change alone: updateMessage leaves a percentage in place, and updateProgress leaves the message. Another constructor parameter would not help, since the value has to move after construction. I choose the update prefix partly because a base dialog class could already have a setMessage of its own; whether it does still has to be checked, and the chosen names should sidestep the question.

Timing is the main edge case. The content is built after the constructor has stored the message, so a caller may well change the text before any view exists. The redraw method returns early when mLoadingTextView is null, and the stored values are picked up when createContentView runs. A call before showing and a call during showing therefore end in the same text, and callers need not know which side of that moment they are on.

Take a dialog constructed with "Uploading". Under the present lines it reads "Uploading" for its whole life. Under the new lines it reads the same at first, "Uploading 40%" after updateProgress(40), "Saving 40%" after updateMessage("Saving"), and "Saving" after clearProgress(). A value of 130 becomes 100 and a value of -5 becomes 0. The marker for no percentage is -1, but because of the clamp a caller who passes -1 gets "0%" and does not hide the number by accident; clearProgress is the only way to do that.

The message can also be null or empty. Today a null goes straight into setText, and with no percentage set the new path still hands over mMessage untouched, so that case does not change. With a percentage, plain concatenation would turn a null into the word "null" in front of the number. I use TextUtils.isEmpty to show the percentage alone in that case, which also avoids a leading space for an empty string. This needs one more import from the platform.

The new methods touch a view directly, so they belong on the main thread like other view calls. I state that in their comments and do not post to a handler: silent posting would let updates from a background thread land after the caller has already moved on, and it would hide the mistake. The description at the top of the class says that createContentView keeps the image view, which would be incomplete once the text view is kept too, so it needs a new wording that also mentions the changeable text.

A test should pin down that an unchanged dialog shows exactly the constructor's message, that updates made before and after the content is built give the same text, and that a percentage survives a message change. It should also cover -5, 0, 100 and 130, a null message with and without a percentage, and the return to the bare message after clearing. Those cases cover each branch of the text building and the early return.

@@ -2,12 +2,14 @@
  * A centred loading dialog that shows a text message and a looping animated image, built with no
  * dimmed background. It cannot be dismissed by tapping outside, and back-key cancel is off unless
  * requested. The superclass creates the content through createContentView, which fills in the text
- * and keeps the image view; attaching to the window then starts the animation on that view.
+ * and keeps the text and image views; attaching to the window then starts the animation on the
+ * image view. The message and an optional percentage can be changed while the dialog is showing.
  */
 package belvivo.cccx.ui.ui.views.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,8 +24,13 @@
 
 public class MiddleLoadingDialog extends UXMiddleDialog {
 
+    // Value of mProgress while the message is shown without a percentage.
+    private static final int NO_PROGRESS = -1;
+
     private UXImageView mUxImageView;
+    private TextView mLoadingTextView;
     private String mMessage;
+    private int mProgress = NO_PROGRESS;
 
     public MiddleLoadingDialog(@NonNull Context context) {
         // With no message given, the dialog shows "加载中..." and cannot be cancelled.
@@ -44,13 +51,48 @@
         setCanceledOnTouchOutside(false);
     }
 
+    // Replaces the message and keeps any percentage. Like the two methods below, it may be called
+    // before or while the dialog is showing, and must be called on the main thread.
+    public void updateMessage(String message) {
+        mMessage = message;
+        refreshLoadingText();
+    }
+
+    // Shows a percentage after the message. Values outside 0 to 100 are held to that range.
+    public void updateProgress(int percent) {
+        mProgress = Math.max(0, Math.min(100, percent));
+        refreshLoadingText();
+    }
+
+    // Goes back to showing the message alone.
+    public void clearProgress() {
+        mProgress = NO_PROGRESS;
+        refreshLoadingText();
+    }
+
+    private void refreshLoadingText() {
+        if (mLoadingTextView == null) {
+            // The content is not built yet; createContentView will show the stored values.
+            return;
+        }
+        mLoadingTextView.setText(buildLoadingText());
+    }
+
+    private String buildLoadingText() {
+        if (mProgress == NO_PROGRESS) {
+            return mMessage;
+        }
+        String percentText = mProgress + "%";
+        return TextUtils.isEmpty(mMessage) ? percentText : mMessage + " " + percentText;
+    }
+
     @Override
     protected View createContentView() {
         //获取布局文件
         View view = LayoutInflater.from(mContext).inflate(R.layout.cccx_ui_layout_dialog_loading, null);
         //获取控件
-        TextView loadingTextView = (TextView) view.findViewById(R.id.cccx_ui_loading_textview);
-        loadingTextView.setText(mMessage);
+        mLoadingTextView = (TextView) view.findViewById(R.id.cccx_ui_loading_textview);
+        refreshLoadingText();
         mUxImageView = view.findViewById(R.id.cccx_ui_info_progress_bar);
         return view;
     }
